Every time the dashboard learns something new about a senior, such as an emergency, a change to alerts or a fresh movement time, the whole cell is bound again, and that reloads the senior's photo along with everything else. The fragment also has to edit the adapter's list itself and remember the matching notify call for each edit. Updating, adding or removing a single senior should be something the adapter does on the fragment's behalf. A status-only update should refresh the cell's state and last-moved time without reloading the photo, which has not changed.

Right now the adapter holds the caller's list by reference and exposes it through getSeniors. The class comment states the rule: DashboardFragment edits the list and pairs every edit with a notify call. The fragment walks the list with a ListIterator and calls notifyItemInserted on its own after adding. Each edit is therefore two steps in another class. A missed notify leaves the RecyclerView out of step with the data, and the wrong notify does the same.

The second issue is the cost of binding. populateSeniorCell is the only bind path. It sets the name, the subscription, alert, support-network and connection state, and the last-moved text. It also calls UserIconLoader.loadUserIcon and attaches a fresh SupportNetworkClickListener. A change that only touches a senior's state, for example isInEmergency turning true or a newer accelerometer timestamp, can only be shown by notifyItemChanged(position). That runs the full bind again, so the photo is requested again. The icon is keyed only by senior.getId() and IconSize.SMALL, and the id does not change when the state does, so that reload does nothing useful and may make the image flicker.

I want the adapter to own single-senior edits and to separate state binding from photo loading. The RecyclerView support library already has a way to do this: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder(holder, position, payloads). I will add a private marker object, PAYLOAD_STATUS. The payload overload checks whether the payloads contain it. If they do, it binds only the state. Otherwise it calls super, and super ends in the existing two-argument onBindViewHolder, so the full bind stays exactly as it is for inserts, plain notifyItemChanged calls and fresh holders. The marker is a plain Object, so contains compares by identity and nothing else can be mistaken for it.

I could instead add a boolean to populateSeniorCell and have the fragment call some refresh hook. That bypasses the RecyclerView's own change animations and bookkeeping. Payloads also merge properly when several changes to the same item come in before a layout pass. The payload approach keeps the framework in charge of when binding happens.

To do this, populateSeniorCell splits in two. A new populateSeniorStatus holds everything that was there except the photo: the name, the four status setters, the last-moved branch and the support-network button listener. populateSeniorCell then calls populateSeniorStatus and loads the photo. The photo lines move to after the button listener, and a full bind otherwise does exactly what it does today. The listener stays in the status part on purpose. It captures the PodUser object at bind time. An update swaps in a new PodUser instance, and without rebinding the listener a tap would pass the stale object to supportNetworkClickListener. The name also stays in the status part. It is cheap, and a rename should not need a full rebind.

The public methods are addSenior, updateSenior and removeSenior. addSenior appends and calls notifyItemInserted(seniors.size() - 1). That is what the fragment does by hand now, through the same live list. updateSenior finds the entry with the same id, replaces it with set, and calls notifyItemChanged(position, PAYLOAD_STATUS). removeSenior finds the entry by id, removes it and calls notifyItemRemoved. Both return false and change nothing when no senior has that id. The caller can then decide whether an unknown senior should be added. I don't want the adapter to guess that.

Lookup is by id, not by object identity. An updated senior will usually come in as a new PodUser built from fresh data. The id type is whatever PodUser.getId returns, and that value is passed straight to the icon loader. To compare without depending on whether it is a primitive or an object, the helper indexOfSenior compares String.valueOf of both ids. This works for a long, an int or a String alike, and it avoids java.util.Objects, which older Android versions lack.

Removal does not need a follow-up range change. None of the bound state depends on position: the listener holds the senior, not the adapter position. The rows after the removed one keep correct contents and only shift.

Compatibility: getSeniors still returns the same live list, and nothing it returned before changes. The fragment's existing ListIterator edits and manual notify calls keep working. The new methods are an alternative, not a replacement. The class comment and the getSeniors javadoc currently say edits go through getSeniors. I will reword them to mention the adapter's own methods and the status-only refresh, so they stay accurate.

Take a list of two seniors: A with id 7 at position 0 and B with id 9 at position 1. Today, marking B as in emergency means replacing or mutating the entry at index 1 and calling notifyItemChanged(1). That runs populateSeniorCell, which sets every field and calls loadUserIcon for id 9 again. With the new code, updateSenior(newB) finds index 1, stores newB and posts PAYLOAD_STATUS. The payload overload sees the marker and calls only populateSeniorStatus. The support-network state now reflects the emergency, the button listener holds newB, and no icon request is made. updateSenior with a senior of id 12 returns false and the list keeps size 2. removeSenior with a senior of id 7 removes index 0, fires notifyItemRemoved(0), and B moves to position 0 with its listener still pointing at B.

Edge cases: a senior whose info has gone away still shows the unknown last-moved text on a status refresh, because the hasSeniorInfo and timestamp check moves unchanged into populateSeniorStatus. If several payloads are merged and the list contains the marker along with something else, the status bind runs. That is enough, since the marker is the only payload this adapter produces. A photo that really changes under the same id still needs a plain notifyItemChanged, which goes through super to the full bind.

Tests should check four things. updateSenior on a known id triggers a change with PAYLOAD_STATUS at the right position and leaves the icon loader untouched. An unknown id returns false and leaves the list as it was. removeSenior shrinks the list and reports the correct position. A bind with no payloads still loads the photo and sets every field as it does now.

@@ -1,6 +1,8 @@
 /*
- * Binds each PodUser in a list to a dashboard cell. The list is held by reference, and
- * DashboardFragment edits it through getSeniors and pairs each edit with a notify call. Each bind
+ * Binds each PodUser in a list to a dashboard cell. The list is held by reference. It can be
+ * edited through addSenior, updateSenior and removeSenior, which issue the matching notify call,
+ * or directly through getSeniors, where the caller pairs each edit with a notify call. A status
+ * update rebinds the cell without reloading the photo. Each full bind
  * sets the name, subscription, alert, support-network, connection and last-moved fields through
  * the view holder's setters, loads the photo, and attaches a button listener that passes the bound
  * senior back to the DashboardSeniorClickListeners.
@@ -18,11 +20,17 @@
 import com.caltara.ora.utils.usericon.UserIconLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
 public class DashboardSeniorAdapter extends RecyclerView.Adapter<DashboardSeniorViewHolder>
 {
+	/**
+	 * Marks a change that only touches the senior's state, so the photo need not be reloaded.
+	 */
+	private static final Object PAYLOAD_STATUS = new Object();
+
 	private DashboardSeniorClickListeners clickListeners;
 	/**
 	 * The caller's list itself, not a copy.
@@ -36,11 +44,62 @@
 	}
 
 	/**
-	 * Returns the live list, so any change to it must be followed by a matching notify call.
+	 * Returns the live list, so any change made to it directly must be followed by a matching
+	 * notify call. The add, update and remove methods below do that themselves.
 	 */
 	public ArrayList<PodUser> getSeniors()
 	{
 		return seniors;
+	}
+
+	/**
+	 * Appends a senior and notifies the insertion.
+	 */
+	public void addSenior(PodUser senior)
+	{
+		seniors.add(senior);
+		notifyItemInserted(seniors.size() - 1);
+	}
+
+	/**
+	 * Replaces the senior with the same id and refreshes only its status fields, keeping the
+	 * loaded photo. Returns false, and changes nothing, when no senior has that id.
+	 */
+	public boolean updateSenior(PodUser senior)
+	{
+		int position = indexOfSenior(senior);
+		if (position < 0)
+			return false;
+
+		seniors.set(position, senior);
+		notifyItemChanged(position, PAYLOAD_STATUS);
+		return true;
+	}
+
+	/**
+	 * Removes the senior with the same id. Returns false, and changes nothing, when no senior
+	 * has that id.
+	 */
+	public boolean removeSenior(PodUser senior)
+	{
+		int position = indexOfSenior(senior);
+		if (position < 0)
+			return false;
+
+		seniors.remove(position);
+		notifyItemRemoved(position);
+		return true;
+	}
+
+	private int indexOfSenior(PodUser senior)
+	{
+		String id = String.valueOf(senior.getId());
+		for (int i = 0; i < seniors.size(); i++)
+		{
+			if (id.equals(String.valueOf(seniors.get(i).getId())))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -58,12 +117,35 @@
 	}
 
 	@Override
+	public void onBindViewHolder(DashboardSeniorViewHolder holder, int position, List<Object> payloads)
+	{
+		// A status payload means only the senior's state changed, so the photo is left as it is
+		// instead of being loaded again.
+		if (payloads.contains(PAYLOAD_STATUS))
+			populateSeniorStatus(seniors.get(position), holder);
+		else
+			super.onBindViewHolder(holder, position, payloads);
+	}
+
+	@Override
 	public int getItemCount()
 	{
 		return seniors.size();
 	}
 
 	private void populateSeniorCell(PodUser senior, DashboardSeniorViewHolder holder)
+	{
+		populateSeniorStatus(senior, holder);
+
+		//Load senior's photo
+		UserIconLoader.loadUserIcon(holder.ivSeniorImage, IconSize.SMALL, senior.getId());
+	}
+
+	/**
+	 * Binds everything except the photo, including the button listener, which must capture the
+	 * newest PodUser after an update.
+	 */
+	private void populateSeniorStatus(PodUser senior, DashboardSeniorViewHolder holder)
 	{
 		holder.tvSenior.setText(senior.getName());
 
@@ -80,9 +162,6 @@
 			holder.setLastMoved(new DateTime(senior.getSeniorInfo().getAccelerometerTimestamp()));
 		else
 			holder.tvLastMoved.setText(R.string.dashboard_support_network_activity_unknown);
-
-		//Load senior's photo
-		UserIconLoader.loadUserIcon(holder.ivSeniorImage, IconSize.SMALL, senior.getId());
 
 		//Setup support network button
 		holder.bSupportNetworkStatus.setOnClickListener(new SupportNetworkClickListener(senior));
